A download entry carries two sets of addresses, the regular file with its backup and the unencrypted file with its backup and md5, but only as loose strings. Each consumer has to know which strings belong together, skip missing or repeated addresses and work out what to try after a failure. Filling an entry field by field can also leave a backup from an earlier file behind. Let the entry offer each set as a unit: usable addresses in order, the next one after a failure, the matching md5, and a way to write a whole set at once. Existing accessors and the serialized form must stay as they are.

The bean stores its download addresses as independent strings. There is fileUrl with backupUrl, and there is unEncryptUrl with unEncryptBackUpUrl and unEncryptFileMd5. The comment above unEncryptUrl says outright that no code keeps them consistent and that each must be set on its own. So the relation between a primary address, its backup and the md5 of the same file exists only in the names of the fields.

That pushes the same small piece of knowledge onto every consumer. The download helper, for example, copies getUnEncryptUrl(), getUnEncryptBackUpUrl() and getUnEncryptFileMd5() one at a time into its own record. Whoever later wants to fall back from the first address to the second has to check for null, check for empty text, notice when both addresses are equal, and remember that the md5 goes with this pair and not with fileUrl. The entry is the one place that holds all these values, so it is the right place to answer those questions.

Take an entry whose unEncryptUrl is "main.zip" and whose unEncryptBackUpUrl is the empty string. Today the two getters return "main.zip" and "", and a consumer that only checks for null treats "" as a backup and tries to request it. With the grouped view, getUrls() on unEncryptSource() returns a list holding only "main.zip", and getNextUrl("main.zip") returns null, which says plainly that nothing is left to try. If the backup is "backup.zip" instead, the list is "main.zip" then "backup.zip", and getNextUrl("main.zip") returns "backup.zip".

Writing has the mirror problem. Suppose an entry holds fileUrl "old.zip" and backupUrl "old-b.zip", and someone calls setFileUrl("new.zip"). The backup still reads "old-b.zip", so a fallback would fetch a different file from the one the primary names. With setFileSource("new.zip", null), both fields are written, and backupUrl becomes null. The caller is made to say something about the backup, which is the whole point of a grouped write.

I want a small read-only value, DownloadSource, nested in the bean. It holds the ordered list of usable addresses and the md5 text, and the bean hands one out per group through fileSource() and unEncryptSource(). The alternative would be a handful of extra methods on the bean itself, one set for each group, but that would duplicate the ordering and skipping rules. With one type, the rule for what counts as usable lives in a single helper, addUsable.

The other tempting route is to make the existing setters smarter, for instance having setFileUrl clear backupUrl. I reject that. Code that sets backupUrl first and fileUrl second works today and would silently lose its backup. The single-field accessors therefore keep reading and writing exactly one field, and the grouped operations sit beside them. Likewise the old getters still return whatever was stored, including null and empty text.

Serialization is the constraint I take most care over. The class comment says every private field has an @Tag number and that this is a Protostuff bean. Keeping a DownloadSource in a field of the entry would either need a new tag or need to be excluded explicitly, and it would duplicate data that is already there. So the group is built on each call from the tagged fields and no instance field joins the entry. The cost is one tiny object and a list of at most two strings, which is negligible beside a download.

Naming follows from a related worry. The entry may also pass through tools that discover properties by their get prefix; I do not know that it does, but it is cheap to be careful. fileSource() and unEncryptSource() have no prefix, and the grouped writers take two and three arguments, so neither looks like a bean property. Inside DownloadSource, which is never stored, the ordinary get style is fine.

The failure step needs an exact definition. getNextUrl(null) gives the first usable address, so a consumer can start and continue with the same call. Passing an address from the list gives the one after it, or null when it is the last. An address that is not in the list also gives null. I considered returning the first address in that case, but a consumer that passes an address it was redirected to would then be sent back to the start each time and could loop without end. Stopping is the safer answer.

Skipping covers null, text that is blank after trimming, and an address equal to one already taken. Trimming is used only for the test; the address itself goes into the list unchanged, because altering it would make it differ from what the plain getter returns and break comparisons with the failed address. If the primary is missing and the backup is present, the backup becomes the first entry. That is deliberate: there is still a way to fetch the file, and hasUrl() is true.

The md5 needs honest treatment. The only md5 in play is unEncryptFileMd5, and its name ties it to the unencrypted file. So unEncryptSource() carries it and fileSource() carries null. Copying the value across would invite a consumer to compare the wrong file against it and throw away a good download. The md5 text is passed through as stored, so an empty string stays an empty string.

I do not add a method that picks between the two groups. It would be easy to fall back from the unencrypted group to fileUrl, but the names suggest that the two files differ in content and probably need different handling afterwards. Choosing between them is the consumer's decision, and it can ask hasUrl() on each. For the same reason subUrl stays out: nothing says it is another address of the same file, so I only note that it is not part of the pair.

A snapshot is the natural meaning for the returned value. The list is wrapped as unmodifiable and both fields are final, so a download under way keeps a stable sequence even if somebody fills the entry again. Two comments have to move with this. The class comment can only claim direct access for single-field accessors, and the note above unEncryptUrl can no longer say that nothing writes the fields together. It should still warn that one group is never derived from the other.

Tests should pin the list for both addresses present, only the backup present, a blank backup, equal addresses and nothing set, where getUrls() is empty and getNextUrl(null) is null. They should check that getNextUrl stops after the last address and for an unknown one, and that fileSource() has no md5 even when unEncryptFileMd5 is set. A grouped write with a null backup should clear the old one, and a source taken before that write should keep its old addresses. Finally, a Protostuff round trip should confirm that the plain getters return the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one download entry as a Protostuff-serialized bean: identifiers, several URL strings,
  * file size and md5 text, point figures and a list of EngineDto. Each private field has an @Tag
- * number, and every accessor reads or writes its field directly with no checks. Unset values
- * therefore come back as Java's defaults (0, false or null), so callers must handle null strings
- * and a null engineList.
+ * number, and every single-field accessor reads or writes its field directly with no checks. Unset
+ * values therefore come back as Java's defaults (0, false or null), so callers must handle null
+ * strings and a null engineList.
+ *
+ * fileSource() and unEncryptSource() read the URL fields as two groups, each a primary address with
+ * its backup, and leave out missing and repeated addresses. They are built on each call from the
+ * tagged fields, and nothing they return is serialized.
  */
 package com.oppo.cdo.theme.domain.dto.response;
 
@@ -11,6 +15,8 @@
 
 import com.oppo.cdo.theme.domain.dto.EngineDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadResponseItemDto {
@@ -31,6 +37,10 @@
     @Tag(4)
     private String key;
 
+    /**
+     * Primary address of the file; backupUrl is its second address. fileSource() reads the two
+     * together and setFileSource writes them together. subUrl is not part of that pair.
+     */
     @Tag(5)
     private String fileUrl;
 
@@ -78,8 +88,10 @@
     private int currentUserPoint;
     
     /**
-     * unEncryptUrl and unEncryptBackUpUrl sit beside fileUrl and backupUrl as separate fields, and
-     * no code here keeps them consistent, so each must be set on its own.
+     * unEncryptUrl, unEncryptBackUpUrl and unEncryptFileMd5 form one group beside fileUrl and
+     * backupUrl. setUnEncryptSource writes the three together, while the single setters still write
+     * one field each. Nothing derives this group from fileUrl and backupUrl, so each group must be
+     * set on its own.
      */
     @Tag(19)
     private String unEncryptUrl;
@@ -211,6 +223,25 @@
         this.backupUrl = backupUrl;
     }
 
+    /**
+     * Reads fileUrl and backupUrl as one group. The result is a snapshot, so later setter calls do
+     * not show through it. Its md5 is always null, because unEncryptFileMd5 belongs to the
+     * unencrypted file. The name has no get prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public DownloadSource fileSource() {
+        return new DownloadSource(fileUrl, backupUrl, null);
+    }
+
+    /**
+     * Writes fileUrl and backupUrl together, so that a backup of an earlier file cannot stay
+     * behind. Both values are stored as given, and null clears a field.
+     */
+    public void setFileSource(String fileUrl, String backupUrl) {
+        this.fileUrl = fileUrl;
+        this.backupUrl = backupUrl;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -267,6 +298,25 @@
         this.unEncryptFileMd5 = unEncryptFileMd5;
     }
 
+    /**
+     * Reads unEncryptUrl, unEncryptBackUpUrl and unEncryptFileMd5 as one group, as a snapshot like
+     * fileSource(). It never falls back to fileUrl or backupUrl.
+     */
+    public DownloadSource unEncryptSource() {
+        return new DownloadSource(unEncryptUrl, unEncryptBackUpUrl, unEncryptFileMd5);
+    }
+
+    /**
+     * Writes the three unencrypted fields together, so that a backup or md5 of an earlier file
+     * cannot stay behind. The values are stored as given, and null clears a field.
+     */
+    public void setUnEncryptSource(String unEncryptUrl, String unEncryptBackUpUrl,
+            String unEncryptFileMd5) {
+        this.unEncryptUrl = unEncryptUrl;
+        this.unEncryptBackUpUrl = unEncryptBackUpUrl;
+        this.unEncryptFileMd5 = unEncryptFileMd5;
+    }
+
     public List<EngineDto> getEngineList() {
         return engineList;
     }
@@ -291,4 +341,67 @@
         this.isPointUpLimit = isPointUpLimit;
     }
 
+    /**
+     * The addresses under which one file can be requested, in the order to try them, with the md5
+     * text that belongs to that file. Instances are read-only and are never part of the serialized
+     * entry.
+     */
+    public static final class DownloadSource {
+
+        private final List<String> urls;
+
+        private final String fileMd5;
+
+        private DownloadSource(String url, String backupUrl, String fileMd5) {
+            List<String> usable = new ArrayList<String>(2);
+            addUsable(usable, url);
+            addUsable(usable, backupUrl);
+            this.urls = Collections.unmodifiableList(usable);
+            this.fileMd5 = fileMd5;
+        }
+
+        /**
+         * Skips null and blank text, which cannot be requested, and an address already in the list,
+         * since trying the same one again is no fallback.
+         */
+        private static void addUsable(List<String> usable, String url) {
+            if (url == null || url.trim().length() == 0 || usable.contains(url)) {
+                return;
+            }
+            usable.add(url);
+        }
+
+        /**
+         * Never null; empty when the group has no usable address. The list cannot be modified.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        public boolean hasUrl() {
+            return !urls.isEmpty();
+        }
+
+        /**
+         * Returns the address to try after failedUrl, or the first one when failedUrl is null. The
+         * result is null when no address is left, and also when failedUrl is not in this group, so
+         * that a caller passing a foreign address stops instead of starting over.
+         */
+        public String getNextUrl(String failedUrl) {
+            int next = 0;
+            if (failedUrl != null) {
+                int failed = urls.indexOf(failedUrl);
+                if (failed < 0) {
+                    return null;
+                }
+                next = failed + 1;
+            }
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
+        public String getFileMd5() {
+            return fileMd5;
+        }
+    }
+
 }
